An appeal bean can be filled in half-way, and nothing says so. The attachment flag and the attachment id are set separately, so a caller can mark an appeal as having an attachment with no id, or store an id while the flag stays false. Callers also have no way to ask whether the worker number, occurrence date, reason and exception type are all present before handing the appeal on. I want a way to set or clear the attachment flag and id together, and a way to list what is still missing. Existing getters, setters and the serialized form must stay as they are.

Today the bean is a flat set of fields with plain accessors. The header comment says as much: every accessor is a plain get or set with no checks. The comment on attID says outright that the id is not tied to isHaveAtt, so the two can disagree unless the caller keeps them in step. That weakness is real in the present lines. setHaveAtt(true) followed by nothing leaves attID null. setAttID("A77") leaves isHaveAtt at its primitive default of false.

There is a second gap of the same kind. An appeal without a worker number, an occurrence date, a reason or an exception type is useless to whatever processes it. The bean gives no single place where that is decided, so every caller has to repeat the checks or skip them. The bean's whole job is to carry an appeal, so deciding whether the appeal is complete belongs here.

I keep the existing setters exactly as they are. Making setAttID flip the flag, or making setHaveAtt(false) clear the id, would look tidy. But bean tools and deserializers call these setters in whatever order they like. If attID were set first and haveAtt=false second, the id would vanish silently. So I add two explicit operations for callers who want the pair kept in step. attach(String) sets the id and raises the flag in one call. clearAtt() drops the flag and nulls the id. attach refuses a null or blank id with an IllegalArgumentException. An attachment without an id is exactly the state I am trying to prevent, and quietly storing it would defeat the purpose.

For completeness I add findMissingItems(). It returns a list of item names in a fixed order: worker number, occurrence date, apply reason, exception type, then the attachment check. A text counts as missing when it is null or only whitespace. A worker number of " " is as unusable as null, and trimming costs nothing. The attachment check reports in both directions. If the flag is set and the id is blank, the item is the attID name. If an id has text but the flag is false, the item is the haveAtt name, which matches the property that bean tools see through isHaveAtt/setHaveAtt. readyToSubmit() is simply the list being empty.

The item names are public static final String constants. Callers can compare against them instead of retyping literals, and each value matches the property it refers to. Static fields are not part of the serialized state, so the serialVersionUID of 1L stays correct. Saved or transmitted instances keep their format because no instance field is added.

I deliberately avoid the get and is prefixes for the new methods. A getMissingItems() or isComplete() would look like new read-only properties to reflection-based bean tools, and to JSON mappers in particular. Any output built from this bean would then gain a "missingItems" or "complete" entry. That is a format change I do not want to make. findMissingItems, readyToSubmit, attach and clearAtt are invisible to property introspection. attach and clearAtt carry no set, get or is prefix, so neither is mistaken for a setter or getter.

I do not try to check the dates or card times. They are independent strings, and nothing in the bean says what format they use. Parsing them with a guessed pattern would reject valid appeals. Comparing them as strings would only work by luck. exceApplyDate, exceOrginalCardTime and exceRealCardTime are not required either. An appeal for a missed punch probably has no original card time, and the apply date and processId are probably filled in by the workflow after submission. I leave processId out of the required set for that reason, though the workflow side still has to be checked to confirm it.

Here is an example. Take a bean with workNum "1001", exceOccurDate "2019-03-04", exceApplyReason "forgot card" and exceType "1", after setHaveAtt(true) and no attID. Under the present lines nothing notices, and the bean travels on claiming an attachment it does not identify. Under the new lines findMissingItems() returns a single-element list holding "attID", and readyToSubmit() is false. After attach("A77") the list is empty and readyToSubmit() is true. clearAtt() also yields an empty list, since having no attachment is a consistent state.

A second example is a freshly constructed bean with nothing set. Today every getter returns null and isHaveAtt() returns false, and that stays. findMissingItems() returns "workNum", "exceOccurDate", "exceApplyReason" and "exceType" in that order, with no attachment item, because the flag is false and the id is null. A bean where only setAttID("A77") was called, with the required texts filled, reports just "haveAtt".

Three comments need mending because they would otherwise become misleading. The header still truthfully says the accessors are plain. It should also say that attach and clearAtt keep the pair together and that findMissingItems reports gaps. The attID field comment should still warn that the plain setters leave the two independent, and point at the new operations and the check. The comment about this. in setWorkNum is unaffected. I need imports for java.util.List and java.util.ArrayList. The helper hasText is private and static because it touches no state, and it uses trim().length() rather than newer String methods so the bean keeps compiling on older Java levels.

The class stays @Deprecated, and the new methods inherit that. Any caller of them gets the same deprecation warning as for the existing accessors, which is consistent. Nothing elsewhere in the program appears to reference this class by name, so there are no callers to adapt. Every current getter and setter keeps its signature and behaviour.

A test should pin down several things. A fresh bean reports the four required items in the documented order. Whitespace-only values count as missing. Flag-without-id reports "attID" and id-without-flag reports "haveAtt". attach sets both getters and clears the report, and clearAtt leaves isHaveAtt() false and getAttID() null. attach(null) and attach("  ") throw IllegalArgumentException and leave the previous state untouched. A test should also confirm that the plain setters still behave independently. For instance, setHaveAtt(false) after setAttID("A77") must leave getAttID() as "A77", so bean tools that call setters in any order keep working.

@@ -1,11 +1,14 @@
 /*
  * Carries an attendance-exception appeal in the older, deprecated form as a Serializable bean. It
  * holds worker identity, the dates and card times involved, the reason, an attachment flag and id,
- * and a process id. Every accessor is a plain get or set with no checks.
+ * and a process id. Every accessor is a plain get or set with no checks; attach and clearAtt change
+ * the attachment flag and id together, and findMissingItems reports what a submission still lacks.
  */
 package com.beldavo.to.intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Existing uses still compile and run, but each reference raises a deprecation warning.
@@ -14,6 +17,16 @@
 public class AppealExceIntentTo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Item names reported by findMissingItems; each matches the property it refers to. */
+	public static final String ITEM_WORK_NUM = "workNum";
+	public static final String ITEM_OCCUR_DATE = "exceOccurDate";
+	public static final String ITEM_APPLY_REASON = "exceApplyReason";
+	public static final String ITEM_EXCE_TYPE = "exceType";
+	/** Reported when the attachment flag is set but attID is blank. */
+	public static final String ITEM_ATT_ID = "attID";
+	/** Reported when attID has text but the attachment flag is not set. */
+	public static final String ITEM_HAVE_ATT = "haveAtt";
 	
 	private String workNum; 
 	private String workName; 
@@ -34,8 +47,8 @@
 	private String processId;
 	
 	/**
-	 * attID is not tied to isHaveAtt, so the id and the flag can disagree unless the caller keeps
-	 * them in step.
+	 * The plain setters leave attID and isHaveAtt independent, so the id and the flag can disagree.
+	 * attach and clearAtt change both at once, and findMissingItems reports when they disagree.
 	 */
 	private String attID;
 	private String exceType;
@@ -109,12 +122,70 @@
 	public void setAttID(String attID) {
 		this.attID = attID;
 	}
+	/**
+	 * Records an attachment: stores the id and sets the attachment flag in one step. A null or
+	 * blank id is refused and the current state is left unchanged.
+	 */
+	public void attach(String attID) {
+		if (!hasText(attID)) {
+			throw new IllegalArgumentException("attID must not be blank");
+		}
+		this.attID = attID;
+		this.isHaveAtt = true;
+	}
+	/**
+	 * Removes any attachment: clears the attachment flag and the id together.
+	 */
+	public void clearAtt() {
+		this.isHaveAtt = false;
+		this.attID = null;
+	}
 	public String getExceOccurDate() {
 		return exceOccurDate;
 	}
 	public void setExceOccurDate(String exceOccurDate) {
 		this.exceOccurDate = exceOccurDate;
 	}
+	
+	/**
+	 * Lists, in a fixed order, the items that still keep this appeal from being submitted. A
+	 * required text counts as missing when it is null or only whitespace. The attachment is
+	 * reported under ITEM_ATT_ID when the flag is set without an id, and under ITEM_HAVE_ATT when
+	 * an id is present but the flag is not set. An empty list means the appeal is complete.
+	 * Dates and card times are not checked, since their format is not fixed here.
+	 */
+	public List<String> findMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(workNum)) {
+			missing.add(ITEM_WORK_NUM);
+		}
+		if (!hasText(exceOccurDate)) {
+			missing.add(ITEM_OCCUR_DATE);
+		}
+		if (!hasText(exceApplyReason)) {
+			missing.add(ITEM_APPLY_REASON);
+		}
+		if (!hasText(exceType)) {
+			missing.add(ITEM_EXCE_TYPE);
+		}
+		if (isHaveAtt && !hasText(attID)) {
+			missing.add(ITEM_ATT_ID);
+		} else if (!isHaveAtt && hasText(attID)) {
+			missing.add(ITEM_HAVE_ATT);
+		}
+		return missing;
+	}
+	/**
+	 * True when findMissingItems finds nothing. Named without a get or is prefix so that bean
+	 * tools do not treat it as a property.
+	 */
+	public boolean readyToSubmit() {
+		return findMissingItems().isEmpty();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
